When the agreement request on the pricing-rules page fails, the page shows the no-network view and never asks again by itself, so the customer has to leave and reopen it to see the charges. Let a tap on that view try again, with the loading overlay showing meanwhile. Returning to the page from elsewhere should also try again if it still has no rules address, including after the server refused the request; the refusal message stays as it is. Until the address is known, web progress must neither hide nor raise the overlay.

The page depends on two steps in sequence: the agreement request delivers an address, and only then is there something to load. The first step runs exactly once, from initView. If it fails, onError hides the overlay, shows noWifi and displays a toast asking the customer to try again later. Nothing in that callback gives them a way to do so, and no second call to getRule follows from it. The advice in the toast can only be followed by closing the page and opening it again.

That matters because of where the page sits. It is started from the order confirmation screen with a plain intent, so somebody is checking what they will be charged before committing. A short drop in the connection should not cost them a trip back through that screen.

The refusal branch has a quieter form of the same gap. When the code is anything but "0000", the overlay goes away, the server's message appears as a toast, and the page stays empty. Once the toast fades there is a title over a blank area, and the request is not repeated even if the customer leaves the app for a while and comes back.

To repeat the right step I need to know which step the page is on, and the present code keeps no record of that. The subscription tells me only whether it is still active, not whether it ended with an address, an error or a refusal. Testing startUrl is tempting, but its value before the reply depends on what the parent does with it, so I prefer not to build on it. A small ruleState field with four values, requesting, ready, failed and refused, says it directly and is written at the points where the outcome becomes known.

The tap goes on noWifi, since that is what the customer is looking at after a failure. I attach the listener inside showRuleFailure instead of in initView. The parent may have a click handler of its own on that view, and it may install it after initView runs; attaching at failure time makes mine the one in force when it is needed. It also leaves any inherited handling alone on pages whose first request succeeds.

The listener then stays on the view, which brings a second case. Suppose the first request fails, a tap succeeds, and afterwards the web page itself cannot load and the parent shows noWifi again, as it probably does. The tap now reaches retryRule with the address already known. Asking for the agreements again would be wasted work, so in the ready state the method shows the overlay and calls loadUrl with the stored startUrl. Whether the parent needs anything more than loadUrl to recover from a web error still has to be checked.

Coming back to the page is the other natural moment. A customer who sees a network failure often goes to the system settings, turns the connection on and returns, and onRestart runs at that point. It repeats the request only in the failed or refused state. In the ready state it does nothing, because reloading would disturb a page someone may be halfway through reading. A request still in flight is also left alone.

I considered resubscribing automatically inside the Rx chain with a retry operator. It would hide very brief faults, but it keeps the overlay up longer when the network is really gone, and once its attempts run out the customer is stuck just as before. A retry driven by the customer solves the whole problem. I also decided against showing noWifi on a refusal: the server did answer, and a no-network view would contradict its message. So a refused page gets its second chance on return and not through a tap.

showProgress needs attention too. Today it sets the overlay from the web progress alone, whatever the agreement request is doing. If the web view reports 100 while the request is still pending, the overlay disappears and the customer sees an empty page with no sign of activity. If it reports 40 after a failure, the overlay comes back over the view they are now expected to tap. The parent may well give the web view an empty address at the start, so such reports are plausible. Progress should count only once the state is ready.

Take a first request that fails. At present the overlay becomes GONE, noWifi becomes VISIBLE, the toast appears, and onError leaves it there. With the new lines the same three things happen, the state becomes RULE_FAILED and the view takes taps. One tap sets noWifi to GONE, getRule moves the state to RULE_REQUESTING and the overlay returns. If the reply is then "0000", the address is stored, the state becomes RULE_READY and the page loads. If the request fails again, the customer is back at the same view with the same choice.

For showProgress, a value of 100 during a pending request gives GONE today and leaves the overlay untouched afterwards. The same 100 after the address arrives gives GONE in both cases, and 40 gives VISIBLE. Order matters in onNext for this reason: the state has to be ready before loadUrl is called, so that no progress report from the real page is ignored.

Two requests must not overlap, because ruleSubscription holds only one and onDestroy can cancel only that one. The early return in retryRule covers this: the first tap moves the state to requesting, and a quick second tap finds it there and stops. Since getRule subscribes only when the previous request has failed, been refused or never existed, the field always points at the one that still matters, and cancelling on destroy keeps working as it does now.

Tests should pin the transitions. A failure followed by a tap should give exactly two calls to getAgreements, and a double tap should still give two. A restart after a refusal should ask again, while a restart after success should neither ask nor reload. Progress of 100 before the reply should leave the overlay visible, and progress of 40 after a failure should leave it hidden. Finally, a tap with the address known should load the stored startUrl without another agreement request.

@@ -2,8 +2,9 @@
  * Displays the pricing-rules page inside the WebActivity shell, although its address is not known
  * when the page opens. initView shows the loading overlay and requests the agreement list. On a
  * "0000" reply, the fee-agreement address becomes startUrl and is loaded. Web progress toggles the
- * overlay, failures show the noWifi view or the server's message, and onDestroy cancels the
- * request before the parent's teardown.
+ * overlay once the address is known. A failed request shows the noWifi view, and a tap on it tries
+ * again; a refused one shows the server's message. Coming back to a page that still has no address
+ * also repeats the request. onDestroy cancels the request before the parent's teardown.
  */
 package com.zentetec.mapleleaftrip.activity;
 
@@ -45,6 +46,28 @@
      */
     private Subscription ruleSubscription;
 
+    /**
+     * The agreement request is on its way and has not been answered.
+     */
+    private static final int RULE_REQUESTING = 0;
+    /**
+     * The address has arrived and is held in startUrl.
+     */
+    private static final int RULE_READY = 1;
+    /**
+     * The request ended in an error, so the noWifi view is showing.
+     */
+    private static final int RULE_FAILED = 2;
+    /**
+     * The server answered with a code other than "0000", so there is no address.
+     */
+    private static final int RULE_REFUSED = 3;
+
+    /**
+     * Which of the steps above the page has reached. It decides what a retry has to repeat.
+     */
+    private int ruleState = RULE_REQUESTING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_rlue_web;
@@ -69,7 +92,52 @@
         getRule();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to switch the network on. A page that already has its
+        // address is left alone, because it may be in the middle of being read.
+        if (ruleState == RULE_FAILED || ruleState == RULE_REFUSED) {
+            retryRule();
+        }
+    }
+
+    /**
+     * Repeats the step that is still missing: the agreement request, or only the page load when
+     * the address is already known.
+     */
+    private void retryRule() {
+        if (ruleState == RULE_REQUESTING) {
+            // A second tap must not start a second request.
+            return;
+        }
+        noWifi.setVisibility(View.GONE);
+        if (ruleState == RULE_READY) {
+            rlLoading.setVisibility(View.VISIBLE);
+            loadUrl(startUrl);
+        } else {
+            getRule();
+        }
+    }
+
+    /**
+     * Hides the overlay and shows the inherited noWifi view, which starts a retry when tapped.
+     */
+    private void showRuleFailure() {
+        ruleState = RULE_FAILED;
+        rlLoading.setVisibility(View.GONE);
+        // The listener is set only now, so that it is the one in force once a request has failed.
+        noWifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRule();
+            }
+        });
+        noWifi.setVisibility(View.VISIBLE);
+    }
+
     private void getRule() {
+        ruleState = RULE_REQUESTING;
         rlLoading.setVisibility(View.VISIBLE);
         // Work runs on the io scheduler and results arrive on the main thread, because both
         // callbacks change views.
@@ -84,10 +152,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        rlLoading.setVisibility(View.GONE);
-                        // A failed request hides the overlay and shows the inherited noWifi view,
-                        // leaving the web view empty.
-                        noWifi.setVisibility(View.VISIBLE);
+                        showRuleFailure();
                         ToastUtil.showToast("当前网络不可用，请稍后再试");
                     }
 
@@ -98,8 +163,11 @@
                             // once. Any other code keeps the page empty and shows the server's
                             // message.
                             startUrl = agreementModel.getShoufei_agreement();
+                            // Set before loading, so that no progress of the page is ignored.
+                            ruleState = RULE_READY;
                             loadUrl(startUrl);
                         } else {
+                            ruleState = RULE_REFUSED;
                             rlLoading.setVisibility(View.GONE);
                             ToastUtil.showToast(agreementModel.getMessage());
                         }
@@ -119,8 +187,12 @@
 
     @Override
     protected void showProgress(int newProgress) {
-        // The overlay stays up until the web view reports completion. A progress of 40 keeps it
-        // visible, and 100 hides it.
+        // Without an address the overlay follows the agreement request, not the web view.
+        if (ruleState != RULE_READY) {
+            return;
+        }
+        // From then on it stays up until the web view reports completion. A progress of 40 keeps
+        // it visible, and 100 hides it.
         rlLoading.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
     }
 
